The second input of this two-input filter can only come from a Bitmap, which is uploaded into a new texture on every call. When the second image already lives on the GPU, for example as the output of another filter or a texture the app renders itself, it has to be read back into a bitmap and uploaded again, which is slow and wasteful. Callers should be able to hand over an existing 2D texture as the second input. The filter must never delete a texture it did not create. It must also keep deleting its own uploads when they are replaced.

Today the second input has one path in. setBitmap stores the bitmap and, once getProgram() is above zero, deletes any texture held in textureId (-1 meaning none), activates GL_TEXTURE10 and uploads the bitmap through TextureLoader.loadTexture. If the program does not exist yet, onInit later calls setBitmap with the stored bitmap. onDrawPrepare binds whatever textureId holds to unit 10 and points the inputImageTexture2 sampler at 10. So the drawing side only needs a texture name. The Bitmap is just one way of getting that name, and it is the only one offered.

The obvious way to feed a texture in is to write textureId directly, since the field is public. That is unsafe for two reasons. First, a later setBitmap deletes whatever textureId holds before it uploads, so it would destroy a texture the caller still uses elsewhere, such as another filter's framebuffer texture. Second, if a bitmap was given before the program existed, onInit would still upload it and overwrite the caller's texture id. The filter has to know whether it owns the texture in textureId, and it has to drop a pending bitmap when it is given a texture instead.

I want a private ownership flag next to textureId, true by default. The only textures the filter has held until now are its own uploads, so true matches every existing path. setBitmap deletes the old texture only when the flag is true, and sets it back to true after its own upload. A new public setTexture(int) stores the caller's id, clears the flag and sets bitmap to null, so onInit no longer uploads a stale bitmap over it. The name setTexture is the one callers will use. It sits next to setBitmap and mirrors it.

setTexture also has to handle a texture the filter uploaded earlier. If textureId holds an owned upload and a different id comes in, the upload would leak unless it is deleted. I delete it only when getProgram() is above zero, the same condition setBitmap uses before touching GL. An owned id can only exist after an upload, and an upload only happens under that condition, so the check just keeps the GL calls on the same footing as setBitmap. When the incoming id equals the current one, nothing is deleted and the flag is left as it is. Passing the filter's own upload back in therefore does not turn it into a leaked texture that nobody deletes. Passing -1 with nothing loaded changes nothing except dropping a bitmap given before init. Passing -1 clears the second input the same way as the -1 default: the owned upload, if any, is deleted, and textureId goes back to -1.

I considered adding a boolean parameter to setBitmap, or an overload that takes both a bitmap and an id. Both blur the two cases. The real distinction is who owns the texture, and a separate method that always means "caller owns it" makes that plain. I also considered tracking ownership by keeping the bitmap reference non-null. That fails once setBitmap is called before init and onInit has not run yet. In that state the bitmap is set and textureId is still -1, so the bitmap reference says nothing reliable about the id.

I leave onDrawPrepare alone. It already binds textureId to unit 10 as a GL_TEXTURE_2D, and that is exactly what an external texture needs. Its comment about unit 10 matching the unit setBitmap activates stays true, because setTexture activates no unit. A supplied texture is simply bound at draw time. The caller has to pass a GL_TEXTURE_2D texture from the same context and keep it alive while the filter draws. That goes in the comment on the new method, and the class header gets a mention of the second source so it no longer says the input is only a bitmap.

An example with the current lines: a filter whose program is 5 gets setBitmap(b), and textureId becomes, say, 7. If the caller then writes textureId = 12 from a render target and later calls setBitmap(b2), texture 12 is deleted from under its owner. With the new lines, setTexture(12) first deletes the owned texture 7, because it is owned, differs from 12 and the program is 5, then stores 12 with the flag false. A later setBitmap(b2) skips the delete because the flag is false, uploads b2 into, say, 13, and marks it owned. Texture 12 survives.

A second example concerns order before init. setBitmap(b) runs while getProgram() is 0, so only the bitmap is stored, and then setTexture(12) runs. Today there is no way to express this: onInit would upload b regardless. With the change, bitmap is null by the time onInit runs, so the upload is skipped and textureId remains 12. The reverse order, setTexture(12) and then setBitmap(b) before init, keeps b. onInit then uploads it, does not delete 12 because the flag is false, and the filter owns the new texture.

A test, most practically an instrumented one with a GL context, should pin down several things. setTexture followed by setBitmap leaves the external texture valid: glIsTexture is still true for it. setBitmap followed by setTexture with another id deletes the uploaded texture. setTexture with the current owned id keeps it owned, so a following setBitmap still deletes it. Finally, a bitmap set before init is not uploaded when setTexture was called afterwards, so textureId after onInit equals the supplied id. Existing callers that only use setBitmap see no difference, because the flag starts true and is only ever cleared by the new method.

@@ -1,5 +1,6 @@
 /*
- * Extends GlFilter with a second input: a bitmap uploaded as a 2D texture on unit 10, sampled with
+ * Extends GlFilter with a second input: a bitmap uploaded as a 2D texture on unit 10, or an
+ * existing 2D texture handed over by the caller, sampled with
  * its own texture coordinates. The vertex shader passes both coordinate sets to the fragment
  * shader given at construction. onInit resolves the second attribute and sampler, setRotation
  * builds the coordinate buffer, and onDrawPrepare binds the texture and feeds those coordinates on
@@ -20,6 +21,9 @@
     public int inputImageTexture2Location;
 
     public int textureId = -1;
+    // False while textureId names a texture supplied through setTexture; the caller keeps
+    // ownership of such a texture, so it is never deleted here.
+    private boolean ownsTexture = true;
     private Bitmap bitmap;
 
     private ByteBuffer textureBuffer;
@@ -58,14 +62,32 @@
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
         // Uploaded once the program exists (onInit applies a bitmap given before); a texture loaded
-        // before (-1 means none) is replaced, as the new bitmap's size may differ.
+        // before (-1 means none) is replaced, as the new bitmap's size may differ. A texture given
+        // through setTexture is only let go of, not deleted.
         if (getProgram() > 0) {
-            if (textureId != -1) {
+            if (textureId != -1 && ownsTexture) {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE10);
             textureId = TextureLoader.loadTexture(bitmap, -1, false);
+            ownsTexture = true;
         }
+    }
+
+    // Uses an existing GL_TEXTURE_2D texture from the same context, such as the output of another
+    // filter, as the second input instead of a bitmap. The caller keeps ownership: the texture is
+    // never deleted here and must stay valid while this filter draws with it. -1 means none.
+    // A texture this filter uploaded before is deleted, and a bitmap given before is dropped so
+    // that onInit does not upload it over the supplied texture.
+    public void setTexture(int textureId) {
+        if (textureId != this.textureId) {
+            if (this.textureId != -1 && ownsTexture && getProgram() > 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            }
+            this.textureId = textureId;
+            ownsTexture = false;
+        }
+        bitmap = null;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
